When an access token lacks a required claim, or carries it without a usable string value, constructing AocAccessToken fails with a bare NullPointerException that doesn't say which claim was at fault or what was wrong with it. The failure should explain itself well enough to diagnose a bad token, without exposing claim values. The exception type and the result for valid tokens should stay as they are.

parseToken reads four required claims, for organizationId, organizationName, memberId and memberType, and each read uses `!!` twice. The first `!!` fails when the claim is absent from the map, and the second fails when asString returns null. Both throw a NullPointerException without a message. At best a stack trace gives a line number, and since both operators sit on the same line, even that does not separate a missing claim from an unusable one.

I want the exception itself to carry the diagnosis, so the four reads go through one private helper that does the lookup and the string conversion as separate steps. Each step throws a NullPointerException with its own message. I keep that type because UserApi and AocIdentityAuthenticator construct the token directly, and code above them probably sees whatever is thrown. Writing to a log here instead would tie a small model class to a logging facility and would separate the explanation from the failure. IdentityAuthenticationManager wraps construction in runCatching and takes getOrNull, so it still gets null and discards the message; surfacing it there is a separate matter.

Take a token without the memberguid claim. Today the lookup for memberId yields null and the first `!!` throws with no text. With the helper, the message gives the full claim name, says it is missing from the access token, and lists the claim names the token does have. That list helps to tell a token of the wrong kind from one where a single claim was dropped or spelled differently. Now take a token whose membertype claim is a JSON object. asString should return null for it, so today the second `!!` throws the same bare exception, whereas the new message says that the claim has no string value.

The messages must stay free of claim values. These claims hold member and organization details, and exception text often ends up in logs, so only names appear, sorted to keep the text stable for a given set of claims. The optional claims keep their `?.` reads, and a missing active claim still leaves the member active. The order of the required reads is also unchanged, so a token with several faults still fails at the first one, organizationId before organizationName and memberId before memberType. The comment above organizationId explains the double `!!`, so it has to be reworded along with the code.

Tests should build one token per required claim with that claim left out, and expect a NullPointerException whose message contains the claim name. Another case should give a required claim a JSON object and expect the other wording. It is also worth asserting that a recognisable member name in the token never appears in the message. A complete token should still produce the same field values as before.

@@ -47,22 +47,40 @@
         // organization
         parentOrganizationId =
             decodedJWT.claims["http://claims.addison.de/parentorganizationguid"]?.asString()
-        // Required claim: if it is missing or not a string, the double !! throws and construction
-        // fails, the same as for organizationName, memberId and memberType.
+        // Required claim: if it is missing or has no string value, requireStringClaim throws and
+        // construction fails, the same as for organizationName, memberId and memberType.
         organizationId =
-            decodedJWT.claims["http://claims.addison.de/organizationguid"]!!.asString()!!
+            requireStringClaim(decodedJWT, "http://claims.addison.de/organizationguid")
         organizationName =
-            decodedJWT.claims["http://claims.addison.de/organizationname"]!!.asString()!!
+            requireStringClaim(decodedJWT, "http://claims.addison.de/organizationname")
         organizationType =
             decodedJWT.claims["http://claims.addison.de/organizationtype"]?.asString()
 
         // member
-        memberId = decodedJWT.claims["http://claims.addison.de/memberguid"]!!.asString()!!
+        memberId = requireStringClaim(decodedJWT, "http://claims.addison.de/memberguid")
         memberName = decodedJWT.claims["http://claims.addison.de/membername"]?.asString()
         memberFlags = decodedJWT.claims["http://claims.addison.de/memberFlags"]?.asString()
         nickname = decodedJWT.claims["http://claims.addison.de/nickname"]?.asString()
-        memberType = decodedJWT.claims["http://claims.addison.de/membertype"]!!.asString()!!
+        memberType = requireStringClaim(decodedJWT, "http://claims.addison.de/membertype")
         // A missing active claim leaves the member active.
         active = decodedJWT.claims["http://claims.addison.de/active"]?.asBoolean() ?: true
     }
+
+    /**
+     * Reads a claim that the token must carry. The exception names the claim and tells a missing
+     * claim from one without a string value. It never includes claim values, because they describe
+     * the member and exception messages may end up in logs.
+     */
+    private fun requireStringClaim(jwt: JWT, name: String): String {
+        val claims = jwt.claims
+        val claim = claims[name]
+            ?: throw NullPointerException(
+                "Required claim $name is missing from the access token, " +
+                    "which has the claims ${claims.keys.sorted()}"
+            )
+        return claim.asString()
+            ?: throw NullPointerException(
+                "Required claim $name in the access token has no string value"
+            )
+    }
 }
